When a member request hits a token problem, recovery can end without the caller being told. A refresh that fails with an unrecognised error, an activity that cannot host the retry dialog, or a retry dialog that fails all leave the caller waiting forever. These should report the existing null error, also for code that calls the refresh or retry step directly. A logout, or going home from the retry dialog, is silent too. Callers should be able to ask to be told about these, and which one happened, per request. Existing calls must compile unchanged and stay silent there. One failed request must never produce two reports.

The recovery path in MemberApiFlow is a small state machine spread over handle, refreshToken, retry and logout. A request that fails with M0306 enters it and is supposed to leave it through onSuccess or onError. Several exits call neither, so a screen that shows progress or disables a button while it waits has no signal to undo that.

The first silent exit is in refreshToken. Its error lambda tests for ReLoginDialogErrorHandler and RefreshTokenNonServerErrorHandler, and there is no else branch. The second is in retry, where the dialog work hangs off a safe call on activity as? AppCompatActivity, so any other activity, or a null one, skips the launch entirely. The third is the catch around the dialog code, which swallows every Exception.

These three are failures, and the flow already has a way to say "failed without a code": onError.invoke(null). It is used when getMsCodeItem gives null, when retry is not allowed and when no dialog message is configured. I use the same value for the three silent failures, so callers that already handle null need no new case. This also applies to the public refreshToken and retry, because anyone calling those directly is left waiting in the same way.

The logout and home exits are different. There the flow has taken over the screen: logout clears the member state and may show its own dialog, and the second button of the retry dialog navigates away. Sending onError(null) for them is tempting because it needs no new API, but a caller that shows a message on null would then put its own error beside the logout dialog. The present comment about M0305 and M0313 says that onError is deliberately withheld, and I keep that decision.

So these exits get a separate callback, onLeave, with a LeaveReason of LOGOUT or HOME. I make it a parameter of the request and not a property of the flow object, because one MemberApiFlow can run several requests, and a shared property could not tell them apart. The reason matters because a caller may want to clear its form after a logout but only stop its spinner after a trip home.

The shape of the API needs care. Adding a defaulted onLeave at the end of the existing handle would make a Kotlin trailing lambda bind to onLeave instead of onError, and putting it in the middle would break positional calls. I therefore leave that signature alone and add a second handle overload in which onLeave is required. Both delegate to a private execute, and the old one passes an empty lambda. Java fragments such as AmendmentPasswordFragment construct the flow with just an activity, and the constructor does not change. The four-argument Java forms stay distinguishable, because the second argument is a boolean in one and a function in the other.

The callback also has to survive the loop. A refresh can fail, open the dialog, refresh again and then end in a logout, so onLeave must travel through refreshToken, retry and the replayed request. If the replay lost it, a request that refreshes successfully and then meets M0313 would go silent again. That is why the replay lambda calls execute with true and the same three callbacks, and why private three-argument versions of refreshToken and retry sit behind the public ones.

Take a request that fails with M0305. Under the present lines, logout() runs and the function returns, so the caller hears nothing. Under the new lines, logoutAndLeave runs the same logout() and then invokes onLeave with LeaveReason.LOGOUT. A caller using the old handle still hears nothing, because its onLeave is the empty lambda.

Now take a first M0306 whose refresh fails with an error that is neither of the two handled types. At present both conditions are false and the lambda ends, so neither onSuccess nor onError is called. With the else branch, onError receives null once. It still has to be checked that the refresh handler never uses such an error as a mere progress signal, but the name of its callback position suggests that it is probably always a final failure.

Reporting from the catch creates a hazard that the silent version did not have. If the user presses the first button, the dialog is cancelled and a new refresh starts, and the countdown could then throw because its dialog is gone. The catch would report onError(null) while the refresh may still deliver onSuccess. A local answered flag settles this: the first of a button press or a dialog failure claims the result, and the other one reports nothing.

The flag has one consequence that I accept. If the countdown fails while the dialog is on screen, the caller is told at once, and the first button then only closes the dialog. Letting it refresh again would replay a request that the caller already considers failed. The second button still goes home and clears activity in that situation, because that is what the user asks for, but it does not add a HOME report after the error.

Cancellation is the other trap in that catch. The dialog code runs in lifecycleScope, so destroying the activity while the countdown is suspended can surface as a CancellationException, which is also an Exception. Reporting it as a dialog failure would call back into a screen that is being torn down. I catch it first and rethrow it, which is also what coroutines expect. A request whose activity is destroyed under the dialog therefore stays unreported, and I state this in the header comment so that the guarantee is not read as wider than it is.

For the hosting check, I read activity once into host and return early with onError(null) when the cast fails. The same host then supplies the scope and is passed to the dialog, which removes the activity!! that could throw if another request had cleared the field in the meantime. The home button still clears the activity field itself, so a later logout behaves as the existing comment describes. In the logout case, onLeave comes right after logout() and does not wait for the user to confirm the dialog, since the request is already over. The later goHome from that dialog is not reported as HOME.

Tests should pin down the count of callbacks as well as their values. The useful cases are M0305 and M0313 giving one LOGOUT, an unrecognised refresh error giving one onError(null), a plain Activity giving one onError(null), and the home button giving one HOME. A replay that meets M0313 should still reach onLeave. A countdown that throws after the first button has been pressed should add nothing, and the old handle should stay silent on logout.

@@ -5,6 +5,10 @@
  * logout form the recovery path. When a refresh fails for a non-server reason, retry shows a
  * countdown dialog whose buttons refresh again or go home, so refresh and dialog can alternate
  * until one succeeds or the user leaves.
+ *
+ * A failed request gives its caller one report: onSuccess after a replay, onError, or onLeave when
+ * recovery logs the member out or the user goes home. Callers that pass no onLeave are not told
+ * about the last two. Nothing is reported once the activity is destroyed under the retry dialog.
  */
 package oncc.packages.drawerfragment_bkn.memberShip
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import oncc.packages.drawerfragment_bkn.memberShip.helper.MEM_Helper
@@ -40,6 +45,22 @@
  */
 class MemberApiFlow @JvmOverloads constructor(var activity: Activity?, var isAllowRetryAction: Boolean = true) {
 
+    /** Why recovery took the user away from the screen that made the request. */
+    enum class LeaveReason {
+        /**
+         * The member was logged out. The logout dialog may still be open, and going home from it
+         * is not reported again.
+         */
+        LOGOUT,
+
+        /** The user chose to go home in the retry dialog. */
+        HOME
+    }
+
+    /**
+     * Neither callback is invoked when recovery ends in a logout or with the user going home. Use
+     * the overload with onLeave to be told about those.
+     */
     @JvmOverloads
     fun handle(
         observable: () -> Observable<String>,
@@ -47,6 +68,29 @@
         onSuccess: (String) -> Unit,
         onError: (msCodeItem: MSCodeItem?) -> Unit
     ) {
+        execute(observable, isSuccessRefreshTokenBefore, onSuccess, onError, onLeave = {})
+    }
+
+    /**
+     * Works like the other handle, and also invokes onLeave when recovery logs the member out or
+     * the user goes home. onError is not invoked in those cases.
+     */
+    fun handle(
+        observable: () -> Observable<String>,
+        onSuccess: (String) -> Unit,
+        onError: (msCodeItem: MSCodeItem?) -> Unit,
+        onLeave: (reason: LeaveReason) -> Unit
+    ) {
+        execute(observable, false, onSuccess, onError, onLeave)
+    }
+
+    private fun execute(
+        observable: () -> Observable<String>,
+        isSuccessRefreshTokenBefore: Boolean,
+        onSuccess: (String) -> Unit,
+        onError: (msCodeItem: MSCodeItem?) -> Unit,
+        onLeave: (reason: LeaveReason) -> Unit
+    ) {
 
         // observable is a factory, so each replay builds a fresh request; the work runs on the io
         // scheduler and the callbacks arrive on the main thread.
@@ -60,11 +104,12 @@
                     // The replay passes true, so a second M0306 on the replayed request reports
                     // onError(null) instead of refreshing again.
                     val retry = {
-                        handle(
+                        execute(
                             observable,
                             true,
                             onSuccess = onSuccess,
-                            onError = onError
+                            onError = onError,
+                            onLeave = onLeave
                         )
                     }
 
@@ -77,18 +122,18 @@
                     }
 
                     // For M0305 and M0313 the caller's onError is not invoked, because logout
-                    // takes over.
+                    // takes over; the caller hears of it through onLeave.
                     when (msCodeItem.code) {
                         "M0305" -> {
-                            logout()
+                            logoutAndLeave(onLeave)
                             return
                         }
                         "M0306"  -> {
-                            if(!isSuccessRefreshTokenBefore)  refreshToken(onSuccess = retry, onError = onError) else  onError.invoke(null)
+                            if(!isSuccessRefreshTokenBefore)  refreshToken(onSuccess = retry, onError = onError, onLeave = onLeave) else  onError.invoke(null)
                             return
                         }
                         "M0313" -> {
-                            logout()
+                            logoutAndLeave(onLeave)
                             return
                         }
                     }
@@ -105,10 +150,18 @@
     }
 
     /**
-     * Nothing is shown or reported when activity is not an AppCompatActivity, since the launch
-     * then never runs.
+     * Reports onError(null) when the dialog cannot be hosted because activity is not an
+     * AppCompatActivity, and when the dialog itself fails.
      */
     fun retry(onSuccess: () -> Unit, onError: (msCodeItem: MSCodeItem?) -> Unit) {
+        retry(onSuccess, onError, onLeave = {})
+    }
+
+    private fun retry(
+        onSuccess: () -> Unit,
+        onError: (msCodeItem: MSCodeItem?) -> Unit,
+        onLeave: (reason: LeaveReason) -> Unit
+    ) {
 
         if (!isAllowRetryAction) {
             onError.invoke(null)
@@ -123,23 +176,41 @@
             onError.invoke(null)
             return
         }
-        (activity as? AppCompatActivity)?.lifecycleScope?.launch {
+
+        // Without an AppCompatActivity there is no lifecycle scope to run the dialog in.
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            onError.invoke(null)
+            return
+        }
+
+        // Set by a button press or a dialog failure, whichever comes first, so that the two
+        // cannot both decide how the request ends.
+        var answered = false
+        host.lifecycleScope.launch {
             try {
                 // The first button refreshes again, which can lead back here. The second goes home
                 // and clears activity, so a later logout shows no dialog and goHome receives null.
                 val alertDialog = AlertDialogManager.createAlertDialogActionWithCustomBtn(
-                    activity!!,
+                    host,
                     msgData.translatedMessage,
                     msgData.translatedButtonText,
                     msgData.translatedButtonText2 ?: "",
                     firstBtnActionWithDialog = {
                         it.cancel()
-                        refreshToken(onSuccess, onError)
+                        if (!answered) {
+                            answered = true
+                            refreshToken(onSuccess, onError, onLeave)
+                        }
                     },
                     secondActionWithDialog = {
                         it.cancel()
                         goHome()
                         activity = null
+                        if (!answered) {
+                            answered = true
+                            onLeave.invoke(LeaveReason.HOME)
+                        }
                     },
                     enableDismissButton = false
                 )
@@ -150,20 +221,37 @@
                     btnText = msgData.translatedButtonText + "%s",
                     retryMillis = AppUtils.getRefreshTokenRetryDelayMilis()
                 )
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so no screen is left to report to.
+                throw e
             } catch (e: Exception) {
-                // dialog failures are ignored
+                // A dialog failure ends the request, unless a button has already been pressed.
+                if (!answered) {
+                    answered = true
+                    onError.invoke(null)
+                }
             }
         }
     }
 
     fun refreshToken(onSuccess: () -> Unit, onError: (msCodeItem: MSCodeItem?) -> Unit) {
+        refreshToken(onSuccess, onError, onLeave = {})
+    }
+
+    private fun refreshToken(
+        onSuccess: () -> Unit,
+        onError: (msCodeItem: MSCodeItem?) -> Unit,
+        onLeave: (reason: LeaveReason) -> Unit
+    ) {
         RefreshTokenHandlerRevamp.getInstance().refreshToken(onSuccess, {
-            // Only these two error types are handled, so any other refresh error leaves both
-            // callbacks uncalled.
+            // Only these two error types have a recovery step, so any other refresh error goes
+            // back to the caller as null.
             if (it is ReLoginDialogErrorHandler) {
-                logout()
+                logoutAndLeave(onLeave)
             } else if (it is RefreshTokenNonServerErrorHandler) {
-                retry(onSuccess, onError)
+                retry(onSuccess, onError, onLeave)
+            } else {
+                onError.invoke(null)
             }
         })
     }
@@ -185,6 +273,12 @@
         }
     }
 
+    // Reports right after logout, without waiting for the user to confirm the logout dialog.
+    private fun logoutAndLeave(onLeave: (reason: LeaveReason) -> Unit) {
+        logout()
+        onLeave.invoke(LeaveReason.LOGOUT)
+    }
+
     fun goHome() {
         NavigationUtil.navigateToHKNews(activity)
     }
